The reading history popup can only be tapped. A reader who wants a story out of the list has no way to do that there, and code that takes an entry out of the list itself leaves the new first row without its marker. We want the screen to be told when a row is long-pressed, and to be able to take an entry out and put it back, with the marker always on the first row only. Ordinary taps keep working, but a tap on a row that no longer has a position should now do nothing.

The adapter today offers a single gesture. Each bind attaches a click listener that calls listener.onItemClick with holder.getAdapterPosition(), and nothing reacts to a long press. For changing the list there is only getItems, which returns histories itself. A screen that wants to drop an entry has to modify that list and then work out which adapter notifications are needed.

The second part is easy to get wrong because of the marker. As the class comment says, it appears only on the first row, so it depends on position and not on the entry. RecyclerView does not rebind a row merely because it slid up one place. Take three entries A, B and C, with A marked. If a caller removes index 0 from the list and calls notifyItemRemoved(0), B moves to the top but keeps the view it was bound with at position 1, where the marker is hidden. The popup then shows no marker until something else causes a bind.

That is why I want removal to live in the adapter and not in the screen. The rule about the first row belongs to this class, so the knowledge that a change at the front affects a second row should stay here too. With removeItem(0) on the same list, A comes out, the removal is announced, and then row 0 is announced as changed, so B is bound at position 0 and gets the marker. With removeItem(1) only B goes, and A stays marked without a needless rebind. Removing the only entry leaves the list empty, so the second notification is skipped.

Calling notifyDataSetChanged after every change would be shorter and would also fix the marker. It would throw away the removal animation, though, and rebind every visible row when at most one other row is affected. Two precise notifications are cheap enough, and their order matters: the change is reported using indices as they stand after the removal or the insertion.

Deleting on a long press is easy to do by accident, so the screen will probably want to offer an undo. For that, removeItem returns the entry it took out and restoreItem puts it back at a given position. Restoring at the front is the mirror case: the row that was first still carries a visible marker, so row 1 has to be bound again to lose it. For A, B and C with A removed, restoreItem(0, A) inserts A with its marker and rebinds B without one.

The remembered position can be stale if several entries were removed. Say C is taken from position 2 and then A from position 0, which leaves only B. Restoring C at 2 would be past the end of a list of size 1, and a plain add would throw. I cap the position at the current size, so C lands at 1, and restoring A at 0 then gives A, B, C again. A negative position still throws, since it can only be a caller's mistake.

Removal with an animation also makes an existing weakness matter more. While a row is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present lines a tap at that moment calls onItemClick(-1), and a listener that passes this to getItem reaches histories.get(-1), which throws. The comment in getItem even describes that case. With the new lines the position is read once and checked, so the listener is not called. The long press applies the same check. The position is also missing for a short while after a full refresh, before the next layout, and ignoring a tap there is right as well. The comment in getItem has to lose its remark about removed rows, because clicks no longer deliver that value.

The long press gets its own interface. MainActivity builds the adapter and passes an anonymous OnReadHistoryClickListener, so an extra method on that interface would stop it compiling. With no long press listener set, onLongClick returns false, which leaves the press unconsumed, and the ordinary click still follows when the finger lifts. When a listener is set it returns true, so one press never both asks for removal and opens the story. One small side effect is that rows now count as long-clickable to accessibility services even when nobody listens, which I accept.

The adapter does not decide by itself that a long press deletes anything. It reports the position and leaves confirmation, undo and any stored history to the screen. removeItem touches only the list in memory, so if the histories are saved somewhere, the screen has to delete the saved record too.

Both new methods alter the list that was handed to the constructor. MainActivity passes recentReads there, and it probably looks entries up in that same list, so sharing it keeps the positions consistent on both sides. It does mean the list must be modifiable. I still have to check how recentReads is created, because a fixed-size list would throw on removal.

Tests should pin down the notifications as well as the list contents. Removing at 0 from several entries should report one removal and a change at 0, removing at 1 should report only the removal, and restoring at 0 should report an insertion and a change at 1. The stale-position sequence above is worth a case, as are a tap on a row without a position and a long press with no listener, which must return false.

@@ -1,8 +1,8 @@
 /*
  * Renders RecentReadBean entries in a popup list, with each row showing a title, a read percentage
- * and a marker that appears only on the first row. Clicks pass the row's current adapter position
- * to an optional OnReadHistoryClickListener. getItem and getItems give the listener access to the
- * backing list.
+ * and a marker that appears only on the first row. Clicks and long presses pass the row's current
+ * adapter position to optional listeners. getItem and getItems give the listeners access to the
+ * backing list, and removeItem and restoreItem take an entry out of it and put it back.
  */
 package com.valsanor.touchread.adapter;
 
@@ -24,6 +24,7 @@
     private List<RecentReadBean> histories;
 
     private OnReadHistoryClickListener listener;
+    private OnReadHistoryLongClickListener longClickListener;
 
     public ReadHistoryAdapter(Context context, List<RecentReadBean> histories) {
         this.context = context;
@@ -49,14 +50,27 @@
         } else {
             holder.isNow.setVisibility(View.GONE);
         }
-        // A new listener is attached each bind, and the position is read only when the click
-        // happens.
+        // New listeners are attached each bind, and the position is read only when the click or
+        // long press happens. A row that is being removed has no position and is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pressed = holder.getAdapterPosition();
+                if (longClickListener == null || pressed == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the normal click still follows.
+                    return false;
+                }
+                longClickListener.onItemLongClick(pressed);
+                return true;
             }
         });
     }
@@ -68,7 +82,7 @@
     }
 
     public RecentReadBean getItem(int position) {
-        // Throws if position is out of range, including -1 from a click on a removed row.
+        // Throws if position is out of range.
         return histories.get(position);
     }
 
@@ -77,8 +91,38 @@
         return histories;
     }
 
+    public RecentReadBean removeItem(int position) {
+        // Changes the list given to the constructor, not a copy.
+        RecentReadBean removed = histories.remove(position);
+        notifyItemRemoved(position);
+        // The entry that moves up to the front has to be bound again to get the isNow marker.
+        if (position == 0 && !histories.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    public void restoreItem(int position, RecentReadBean bean) {
+        // The list may have become shorter since the entry was removed, so the position is capped.
+        int target = Math.min(position, histories.size());
+        histories.add(target, bean);
+        notifyItemInserted(target);
+        // The entry that was at the front has to be bound again to lose the isNow marker.
+        if (target == 0 && histories.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
     public void setOnItemClickListener(OnReadHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnReadHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnReadHistoryLongClickListener {
+        void onItemLongClick(int position);
     }
 
     public interface OnReadHistoryClickListener {
